The device list grows a new row every time the same device is heard again, because repeated scan results for one address are all added. Scanning also never ends on its own. The 10-second timer only hides the dialog, and the radio keeps scanning until the screen stops. A refresh starts a scan on top of one that may still be running, and a scan that fails to start leaves the dialog up for the full wait.

Each device should appear once per list. Each scan should run for the 10-second window and then stop. A refresh should cleanly restart that window. A failed scan should end it at once.

Today the scan callback accepts a result when the device has a name and an address, and when it carries manufacturer data under 22851 or its name starts with "SA_" or "SE_". Every such result builds a new DeviceModel and hands it to deviceAdapter.addDevice. The existing comment already admits the weakness: results for one device can arrive more than once, and each qualifying callback adds a model. Nothing in the activity checks whether that address is already listed. A device advertising several times during a scan therefore shows up several times, and tapping any of the copies opens the same password screen.

The second weakness is that a scan has no defined end. emptyList posts a runnable after 10000 ms that only dismisses the loading dialog and sets the empty text. The scan itself keeps running until onStop calls bluetoothManager.stopSearch. The whole time the list screen is visible, the radio stays busy, and late results keep trickling in after the empty text may already have been shown. Because the empty text is hidden again on the next qualifying result, the screen can flip between "nothing found" and a list. That is odd for something the user reads as a finished search.

Third, searchDevice is called from four places with the same pattern: the bind callback, onRestart, rightButtonClick and onRequestPermissionsResult. Each one pairs a permission check with a raw searchDevice call. None of them stops a scan that is already running with the same callback. A refresh four seconds after the screen opens therefore asks for a second scan on the shared callback while the first still runs. Whatever bluetoothManager does with that is probably a failure or a no-op, and it is not a clean restart. There is also no onScanFailed override. If the scanner refuses to start, the dialog stays up until the timer fires.

I want one idea to cover all three: a scan session. A session starts the scan and posts the timer. It ends when the timer fires, when the scan fails, or when the screen stops. Within a session, and across sessions that keep the same list, an address is added at most once. The top-of-file comment describes exactly the old behaviour, including that scanning stops only in onStop, so it has to be rewritten to match.

For deduplication I keep a Set of addresses next to the adapter. The adapter's public surface here is addDevice, clearDevice, selectItem and getDeviceNumber. I do not want to reach into it or guess at a lookup it may not have. The activity already decides what qualifies, so it is the natural place to decide what is new. The set is cleared exactly where the adapter is cleared, in rightButtonClick. onRestart keeps both, because its comment says the adapter keeps the entries it already has. Keeping the set too means those entries are not duplicated when the new session sees the same devices again. I check the set after dismissLoading and the empty-text hide. A repeated result still proves something was found, and the visible state stays the same either way.

For the session itself I add a scanning flag, a startScan helper and a stopScan helper. startScan first calls emptyList, which restarts the timer. Then it checks permissions, stops a running scan if the flag says there is one, calls searchDevice and sets the flag. stopScan calls stopSearch only when the flag is set, then clears it. The timer runnable now calls stopScan before the existing dismiss-and-empty-text step. I move that step into a small showScanOutcome helper so the failure path can share it. The window length becomes a named constant with the same value of 10000.

Posting the timer before the permission check is deliberate. The old rightButtonClick called emptyList whether or not permissions were granted, so the dialog always went away after ten seconds. Keeping that order inside startScan preserves it. It also covers onRestart, which now gets a timer of its own. That matters because onStop now drops the pending timer with the scan, so a finished activity does not run the runnable later. If onStop removes the timer while the dialog is showing and onRestart then finds permissions missing, the freshly posted timer still dismisses the dialog. onCreate keeps its own emptyList call as well. If the bind fails, startScan never runs, and that first timer is what reports the empty list.

The other option the code suggests is to leave the four call sites alone and only add stopSearch inside emptyList's runnable. That would end the scan. But refresh would still stack a scan on a running one, and onRestart would scan without any timer, so it would again run until onStop. Routing every start through one helper is what makes the flag trustworthy. Only calls that go through startScan set the flag, and stopSearch only runs when the flag is set, so the flag and the scanner agree.

onScanFailed clears the flag without calling stopSearch, because the scanner did not start. It removes the pending timer and shows the outcome at once. The callback is delivered on the main thread, the same thread that touches emptyText in onScanResult today. Since startScan always stops before starting, a failure for an already-started scan should not arise from this screen. If it somehow did, clearing the flag would leave that scan unmanaged until onStop's stopSearch would have been skipped. I accept that because the guard makes the case unlikely.

Example one: a device named "SA_01" advertises five times in the first ten seconds after onCreate. Under the present lines, five DeviceModel rows appear and the scan continues past the ten seconds. Under the new lines, the first result adds the row and puts its address in the set. The next four pass the qualifying check, call dismissLoading again harmlessly, and return before building a model. At 10000 ms after the scan started, stopScan calls stopSearch, the dialog is dismissed, and getDeviceNumber is 1, so the empty text stays GONE.

Example two: the user taps refresh four seconds into the first scan. Today the adapter is cleared, the timer is reposted, and searchDevice is called again while the first scan still runs. Now clearDevice and listedAddresses.clear() run together, the dialog shows, and startScan reposts the timer. Because scanning is true, startScan calls stopSearch before searchDevice. The new session gets a full window, and devices already seen reappear once because their addresses were forgotten with the list.

Callers keep working. StartActivity only launches the screen. The existing test calls rightButtonClick, which keeps its name, stays public and still clears the list and starts a scan. The comments that become false are corrected: the class comment, the onCreate note about when the dialog hides, the onRestart note, the bind-callback note and the emptyList explanation.

A test should pin down several things. Feeding two qualifying results with the same address leaves getDeviceNumber at 1. After a refresh, the same address can be added again. Advancing the main looper by the window calls stopSearch exactly once and shows the empty text when nothing was added. Calling rightButtonClick twice in a row stops the first scan before starting the second. A simulated onScanFailed dismisses the dialog without waiting for the timer.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth LE devices and opens the password check screen for the tapped one.
- * onCreate binds the Bluetooth service; once it is bound and permissions are granted, scanning
- * starts with the shared callback, which adds matching results to the adapter. A 10-second timer
- * hides the loading dialog and shows the empty text if nothing was added; the refresh button
- * clears the list and restarts both the scan and the timer. Scanning stops in onStop, and
- * onRestart drops any connection and scans again.
+ * onCreate binds the Bluetooth service; once it is bound and permissions are granted, a scan
+ * session starts with the shared callback, which adds matching results to the adapter, each
+ * device address at most once. A session lasts 10 seconds: when the timer fires the scan stops,
+ * the loading dialog hides and the empty text shows if nothing was added. A failed scan ends the
+ * session at once in the same way. The refresh button clears the list and starts a new session;
+ * onStop ends the session early, and onRestart drops any connection and starts a new session
+ * that keeps the entries already listed.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
 
@@ -31,6 +33,8 @@
 import com.VALREVIO.ChengHao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +45,21 @@
      * the activity, the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Length of one scan session in milliseconds; when it runs out the scan stops and the empty
+     * text is updated.
+     */
+    private static final long SCAN_WINDOW_MS = 10000;
+    /**
+     * Addresses already added to the adapter, so that repeated results for one device add no
+     * second entry. Cleared together with the adapter on refresh.
+     */
+    private final Set<String> listedAddresses = new HashSet<String>();
+    /**
+     * True while a scan started here has not been stopped yet, so that a scan is never started on
+     * top of a running one and stopSearch runs only for a scan that is running.
+     */
+    private boolean scanning = false;
 
 
     @Override
@@ -50,8 +69,8 @@
         initializeAppearance();
         initializeDataSource();
         emptyList();
-        // The dialog hides either on the first matching scan result or when the 10-second timer
-        // fires.
+        // The dialog hides on the first matching scan result, when the scan fails, or when the
+        // session timer fires.
         showLoading();
     }
 
@@ -59,20 +78,22 @@
     protected void onRestart() {
         super.onRestart();
         // Any current connection is dropped before scanning resumes; the adapter keeps the entries
-        // it already has.
+        // it already has, and so does the set of listed addresses, so they are not added again.
         bluetoothManager.disconnect();
 
-        // When permissions are still missing, no scan starts here; request code 200 is handled in
-        // onRequestPermissionsResult, which retries.
-        if(Permissions.SearchDeviceRelatedPermissions(this, 200))
-            bluetoothManager.searchDevice(this, callback);
+        // When permissions are still missing, no scan starts here but the timer is still posted;
+        // request code 200 is handled in onRequestPermissionsResult, which retries.
+        startScan();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        bluetoothManager.stopSearch(callback);
+        // The pending session timer is dropped with the scan; onRestart posts a new one when it
+        // starts the next session.
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
     }
     private void initializeAppearance(){
         emptyText = findViewById(R.id.device_empty_text);
@@ -102,9 +123,10 @@
             @Override
             public void bindService(boolean bind) {
                     // Scanning needs both a bound service and granted permissions; a failed bind
-                    // leaves the list empty until a refresh.
-                    if(bind && Permissions.SearchDeviceRelatedPermissions(MainActivity.this, 200))
-                        bluetoothManager.searchDevice(MainActivity.this, callback);
+                    // leaves the list empty until a refresh, and the timer posted in onCreate
+                    // still reports it.
+                    if(bind)
+                        startScan();
 
             }
         });
@@ -115,12 +137,12 @@
     @Override
     public void rightButtonClick() {
         deviceAdapter.clearDevice();
+        listedAddresses.clear();
         showLoading();
         emptyText.setVisibility(View.GONE);
-        emptyList();
-
-        if(Permissions.SearchDeviceRelatedPermissions(this, 200))
-            bluetoothManager.searchDevice(this, callback);
+        // A scan still running from the previous session is stopped and started again, and the
+        // timer restarts, so the new session gets its full window.
+        startScan();
     }
 
     @Override
@@ -130,8 +152,7 @@
         // Only the first grant result is checked, and the permission helper is asked again before
         // scanning.
         if(requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(Permissions.SearchDeviceRelatedPermissions(this, 200))
-                bluetoothManager.searchDevice(this, callback);
+            startScan();
         }
     }
 
@@ -148,31 +169,69 @@
                 if(image != null || device.getName().startsWith("SA_") || device.getName().startsWith("SE_")) {
                     dismissLoading();
                     emptyText.setVisibility(View.GONE);
+                    // Scan results for one device can arrive more than once; only the first
+                    // qualifying result for an address is added to the list.
+                    if(!listedAddresses.add(device.getAddress()))
+                        return;
+
                     DeviceModel model = new DeviceModel(device);
                     // Only manufacturer data longer than 3 bytes becomes the model's image string;
                     // for example, an "SA_" device without such data is listed with no image.
                     if(image != null && image.length > 3)
                         model.setImage(HexConver.bytesToString(image));
 
-                    // Each qualifying callback adds a model, and scan results for one device can
-                    // arrive more than once.
                     deviceAdapter.addDevice(model);
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scanner did not start, so there is nothing to stop; the session ends at once
+            // instead of waiting for the timer.
+            scanning = false;
+            handler.removeCallbacksAndMessages(null);
+            showScanOutcome();
+        }
     };
+
+    private void startScan(){
+        // The timer is posted even when permissions are missing, so the loading dialog still
+        // hides at the end of the window.
+        emptyList();
+        if(!Permissions.SearchDeviceRelatedPermissions(this, 200))
+            return;
+
+        if(scanning)
+            bluetoothManager.stopSearch(callback);
+        bluetoothManager.searchDevice(this, callback);
+        scanning = true;
+    }
+
+    private void stopScan(){
+        if(scanning){
+            bluetoothManager.stopSearch(callback);
+            scanning = false;
+        }
+    }
+
+    private void showScanOutcome(){
+        dismissLoading();
+        emptyText.setVisibility(deviceAdapter.getDeviceNumber() == 0 ? TextView.VISIBLE : TextView.GONE);
+    }
 
     private void emptyList(){
         // The Handler posts to the looper of the calling thread, which is the main thread here.
-        // After 10000 ms the text reports an empty list if no device was added. A refresh drops
-        // the timer still pending, so each scan gets its full 10 seconds.
+        // After SCAN_WINDOW_MS the scan stops and the text reports an empty list if no device was
+        // added. A new session drops the timer still pending, so each scan gets its full window.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-                emptyText.setVisibility(deviceAdapter.getDeviceNumber() == 0 ? TextView.VISIBLE : TextView.GONE);
-            }
-        }, 10000);
+                stopScan();
+                showScanOutcome();
+            }
+        }, SCAN_WINDOW_MS);
     }
 }
